Asking for the text direction at the very end of a text always answers left-to-right, even in Arabic or Hebrew, so a cursor there is treated as left-to-right. The end should follow the text before it, or the paragraph's direction when the last line is empty. Answers for other offsets must not change.

getDirection only asks the layout about an offset that has a character at it. As soon as the offset equals the text length, the first half of the condition is false and the answer is LayoutDirection.Ltr, whatever the text is. The end of the text is where a cursor normally sits while someone types, so this is the common case and not a rare one. CursorAnchorController and CursorAnchorTracker both compare this direction with right-to-left or a given layout direction for the cursor's position, so they probably report or place the cursor on the wrong side there.

The bounds check itself has a point, because no character follows the end and so no run starts there. Simply dropping it would lean on what isRtlCharAt does with an out-of-range index, which I do not want to depend on. Always answering with getParagraphDirection at the end would be shorter, but in a left-to-right paragraph that finishes with a Hebrew word it would still say Ltr right after Hebrew letters. I prefer the run that ends at the offset, which means asking about the last character. That fails in two cases: an empty text has no last character, and after a trailing line break the last character belongs to the line above. In both, the paragraph's direction at the offset is the only sensible source, and getParagraphDirection already gives it.

Take the four-letter Hebrew word שלום. Today getDirection(4) tests 4 < 4, fails, and returns Ltr; with the new lines it asks about index 3 and returns Rtl. For "abc" at offset 3 the answer is Ltr before and after. For an empty text at offset 0 today's answer is always Ltr, while the new one is Rtl if the layout resolves that empty paragraph as right-to-left.

Offsets below the length still go straight to isRtlCharAt, so their answers stay as they are. An offset beyond the length gets the same treatment as the end, where it used to be Ltr. Tests should pin the end of a Hebrew text, the end of a Latin one, a left-to-right paragraph closing with a Hebrew word, an empty text in a right-to-left layout, and a text ending in a line break, plus one offset inside a mixed text to guard the unchanged path.

@@ -58,9 +58,19 @@
         return layout.getParagraphDirection(layout.getLineForOffset(offset)) == Layout.DIR_RIGHT_TO_LEFT ? LayoutDirection.Rtl : LayoutDirection.Ltr;
     }
 
-    /** The direction of the text run at the offset. */
+    /**
+     * The direction of the text run at the offset. At the end of the text it is that of the run
+     * ending there, or the paragraph's if the last line is empty.
+     */
     public LayoutDirection getDirection(int offset) {
-        return offset < layout.getText().length() && layout.isRtlCharAt(offset) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        int charOffset = offset;
+        if (offset >= layout.getText().length()) {
+            charOffset = getLastLineEndChar();
+            if (charOffset < 0) {
+                return getParagraphDirection(offset);
+            }
+        }
+        return layout.isRtlCharAt(charOffset) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
     }
 
     /** The cursor before the offset: a zero-width box over its line. */
@@ -69,4 +79,11 @@
         float x = layout.getPrimaryHorizontal(offset);
         return new FocusRequester(x, layout.getLineTop(line), x, layout.getLineBottom(line));
     }
+
+    /** The offset of the text's last character, or -1 if the text is empty or ends with a line break. */
+    private int getLastLineEndChar() {
+        CharSequence text = layout.getText();
+        int last = text.length() - 1;
+        return last >= 0 && text.charAt(last) != '\n' ? last : -1;
+    }
 }
